The callbacks a caller gets from payMemberCoupon come in an order that makes no sense. onFinish arrives before the payment begins, and onStart arrives only together with the outcome, so progress cannot be shown while the request runs. A callback that throws from onResult is also told afterwards, through onError, that a successful payment failed.

A permitted payment should report onStart before any work, then a single outcome, then onFinish last, even when it is cancelled or a callback throws. Such an exception should propagate. dealWithPaySuccess and dealWithPayError should deliver only the outcome. Denied permission stays silent.

The names in PromotionCouponCallback imply a lifecycle: onStart, then onResult or onError, then onFinish. The present code sends these calls in a different order. Once permission is granted, the coroutine in payMemberCoupon switches to the main dispatcher, calls promotionCallback?.onFinish(), and only then calls doPay. The comment above that call even says that the caller receives onFinish ahead of onStart and the result.

onStart is misplaced in the opposite direction. doPay logs, takes startTime and goes on to the network check without telling the callback anything. The only onStart calls are in dealWithPaySuccess and dealWithPayError, directly before onResult and onError. By then the request is already over, so a caller that opens a progress indicator in onStart opens it when there is nothing left to wait for. If the same caller closes it in onFinish, the close has already happened and the indicator probably stays open.

A concrete case shows this. Suppose the model returns 1 and the callback records every call. Under the present lines the record is onFinish, onStart, onResult(1), and the last two arrive together after the response. Under the new lines it is onStart, onResult(1), onFinish, and onStart is delivered before the request is sent. With no network, the present record is onFinish, onStart, onError, and it becomes onStart, onError, onFinish.

There is a second fault in the same sequence, and it matters more for a payment. In payFromApi, the try block covers both payModel.payMemberCoupon(req) and the call to dealWithPaySuccess. The catch clause takes any Exception, so an exception thrown by the caller's own onResult is treated as a failed request. It goes through toApiException and then to dealWithPayError.

Take the same response of 1 with a callback whose onResult throws IllegalStateException. Today the callback sees onFinish, onStart, onResult(1), onStart, onError. The member coupon has been paid, yet the last thing the caller hears is an error, which could lead a user to pay again. With the new lines it sees onStart, onResult(1), onFinish, and the IllegalStateException leaves the coroutine.

To fix the ending, I wrap doPay in try and finally inside payMemberCoupon and call onFinish in the finally block. Simply swapping the two lines would give the right order on the normal path. It would lose onFinish whenever doPay exits with an exception, though, and that is exactly when a caller still needs to clean up. The finally block runs inside the same withContext, so onFinish is still sent from the main dispatcher.

I keep onFinish out of doPay itself. doPay is public, and today a direct call to it produces onStart and an outcome but no onFinish. Leaving onFinish with payMemberCoupon means that a direct caller of doPay gets the same set of calls as now, only with onStart earlier.

onStart moves into doPay, after startTime is taken and before isAvailable() is checked. Putting it before the network check means that the offline path has a start as well. I wrap it in withContext with mainDispatcher because the API path already delivers onStart that way, and a direct caller of doPay may be on another dispatcher. When payMemberCoupon is the caller, the coroutine is already on that dispatcher, so the switch costs very little.

For the double report, I narrow the try in payFromApi to the model call alone. The catch clause reports the error and returns, and dealWithPaySuccess runs after the try expression. I could instead catch and log exceptions from onResult, but that would hide a bug in the caller's code. Letting them propagate also matches what already happens when onError throws, because that call sits in the catch clause and nothing in payFromApi catches it. What the launching scope does with such an exception still has to be checked, since it now receives one that used to be turned into onError.

Cancellation needs no separate branch. If the job is cancelled during the request, the catch clause still receives the CancellationException and logs it, but withContext checks for cancellation on entry and throws again before dealWithPayError runs. That is also how the present lines behave, so a cancelled payment is still not reported as an error. The difference is that onFinish now follows onStart there. I deliberately avoid rethrowing every CancellationException first, because a timeout raised inside the model is one too, and it should keep reaching onError while the job is still active.

Both handlers lose their onStart call, otherwise the callback would be started twice. dealWithPaySuccess is open, so a subclass that overrides it and calls onStart itself would now produce a second start. Any such override has to be checked, as does any code that calls either handler directly and relies on its onStart. The signatures do not change, and CouponFactory2.kt, which creates the controller with no arguments, is unaffected.

I leave the denied branch as it is: it logs, and promotionCallback hears nothing. Sending onFinish there without an onStart would break the pairing I am trying to establish, and reporting an error would be a new decision about what a refusal means. The comments that describe the old order, including the one at the top, have to change with the code, because they would otherwise state the opposite of what happens.

A test should use a recording callback and compare the whole sequence, not just check that each call occurs. The cases worth pinning down are a successful response, a model exception, no network, a callback that throws from onResult, and cancellation while the request is pending. The throwing case should assert that onError is never called and that onFinish is the last entry. The success case should also assert that onStart is recorded before the model is invoked, since that is what makes progress display possible.

@@ -2,10 +2,11 @@
  * Runs a member-coupon payment behind a permission check and reports the outcome through a
  * PromotionCouponCallback. payMemberCoupon hands the request to the inherited callback field,
  * which is set to PermissionCheckNoop at construction. When permission is granted, it launches a
- * coroutine that switches to the main dispatcher and calls doPay. doPay checks network
- * availability and then calls payFromApi, which calls MemberCouponPayModel. Every path ends in
- * dealWithPaySuccess or dealWithPayError, each of which calls onStart and then onResult or
- * onError. The two query methods and clearAll have empty bodies.
+ * coroutine that switches to the main dispatcher and calls doPay. doPay calls onStart, checks
+ * network availability and then calls payFromApi, which calls MemberCouponPayModel. The outcome
+ * goes to dealWithPaySuccess or dealWithPayError, which call onResult or onError. When doPay is
+ * over, payMemberCoupon calls onFinish, so a caller sees onStart, one outcome and onFinish in
+ * that order. The two query methods and clearAll have empty bodies.
  */
 package com.sankuai.ng.kmp.business.payability.biz.promotionCoupon
 
@@ -49,6 +50,11 @@
 
     }
 
+    /**
+     * With permission granted, promotionCallback receives onStart before the payment begins, then
+     * onResult or onError, and onFinish last. If the coroutine is cancelled while the payment is
+     * running, the outcome can be missing, but onFinish is still sent.
+     */
     override fun payMemberCoupon(req: MemberCouponPayReq, promotionCallback: PromotionCouponCallback?) {
         // If callback is null, the safe call never reaches onToggle, so no payment happens and
         // promotionCallback hears nothing.
@@ -59,10 +65,14 @@
                     Logger.i(LOG_TAG, "promotion coupon pay has permission")
                     launchInScope(block = {
                         withContext(CoroutineDispatchers.mainDispatcher) {
-                            // onFinish runs before doPay, so the caller receives it ahead of
-                            // onStart and the result.
-                            promotionCallback?.onFinish()
-                            doPay(req, promotionCallback)
+                            // onFinish sits in finally so that it comes last on every way out of
+                            // doPay, including cancellation and an exception from a callback.
+                            try {
+                                doPay(req, promotionCallback)
+                            }
+                            finally {
+                                promotionCallback?.onFinish()
+                            }
                         }
                     })
                 }
@@ -77,6 +87,12 @@
         Logger.i(LOG_TAG, "promotion coupon pay real pay start")
         // startTime is taken once here and passed down to whichever handler ends the payment.
         val startTime = currentTimeMillis()
+
+        // onStart goes out before the network check and the request, so the caller can show
+        // progress while the payment runs. onFinish is not sent here but by payMemberCoupon.
+        withContext(CoroutineDispatchers.mainDispatcher) {
+            callback?.onStart()
+        }
 
         //数据请求 网络是否可用
         if(!isAvailable()){
@@ -95,41 +111,43 @@
      * 优惠券支付 API调用方式
      */
     private suspend fun payFromApi(req: MemberCouponPayReq, callback: PromotionCouponCallback?, startTime: Long) {
-        // Any Exception from the model is caught, not only KMPApiException, and toApiException
-        // converts it before it is reported.
-        try {
-            val resp = payModel.payMemberCoupon(req)
-            withContext(CoroutineDispatchers.mainDispatcher) {
-                dealWithPaySuccess(req, resp, callback, startTime)
-            }
+        // Only the model call is inside the try. Any Exception from it is caught, not only
+        // KMPApiException, and toApiException converts it before it is reported.
+        val resp = try {
+            payModel.payMemberCoupon(req)
         }
         catch (e: Exception) {
             Logger.e(LOG_TAG, "promotion coupon pay from api is error：$e")
+            // If the coroutine itself was cancelled, withContext throws here and no error is
+            // reported.
             withContext(CoroutineDispatchers.mainDispatcher) {
                 dealWithPayError(req, callback, toApiException(e), startTime)
             }
+            return
+        }
+
+        // The payment has gone through at this point, so an exception thrown while delivering the
+        // success must propagate and never be reported as a failed payment.
+        withContext(CoroutineDispatchers.mainDispatcher) {
+            dealWithPaySuccess(req, resp, callback, startTime)
         }
     }
 
     /**
      * resp is the Int returned by the model. The method is open so subclasses can change how
-     * success is delivered.
+     * success is delivered. It delivers the outcome only: doPay has already called onStart, and
+     * an override should not call it again.
      */
     open fun dealWithPaySuccess(req: MemberCouponPayReq, resp: Int, callback: PromotionCouponCallback?, startTime: Long) {
         Logger.i(LOG_TAG, "promotion coupon dealWithPay from api success:$resp")
-        callback?.apply {
-            onStart()
-            onResult(resp)
-        }
+        callback?.onResult(resp)
     }
 
     fun dealWithPayError(req: MemberCouponPayReq, callback: PromotionCouponCallback?, kmpApiException: KMPApiException, startTime: Long) {
         Logger.e(LOG_TAG, "promotion coupon dealWithPay from api is error:$kmpApiException")
-        // With a null callback the error is only logged.
-        callback?.apply {
-            onStart()
-            onError(kmpApiException)
-        }
+        // With a null callback the error is only logged. As in dealWithPaySuccess, onStart has
+        // already been sent by doPay.
+        callback?.onError(kmpApiException)
     }
 
     override fun clearAll() {
